Tapping the answer button on a chat-people row works on any row, including one the current user posted. The user gets the success toast, the entry is marked as answered and saved, and an interest message is sent from the user to themselves. Tapping the button on their own post should do none of this. Instead it should show a short notice that they cannot answer their own invitation.

The answer branch of `onItemChildClick` checks only one thing: the stored flag under the key built from "answer_" plus the row's user id plus its create time. If that flag is false, it runs these steps in order:
- marks the entity with `setBtnClick(true)`
- shows "应约成功, 请耐心等待回复!"
- stores the flag
- calls `AppUtils.sendChatMessage` with the row's user id as recipient and `AppUtils.getCurrentUserId(...)` as sender
- saves the entity through `fragment.saveChatEntity`

Nothing compares the row's user with the current user. When someone taps the button on their own post, the whole sequence runs: recipient and sender are the same id, the row shows as answered, and it is saved as if another person had responded.

I want the check to happen before any of that, right after the button id matches and before the flag is read. That way an own-row tap does not consume the one allowed answer, and nothing is written to preferences or to the fragment's store. I considered hiding or disabling the button in the adapter. That lives in another class, though, and the click handler would still accept the tap if a row were bound before the user id was known. Guarding here keeps the rule next to the message send it protects.

The comparison goes into a small private method, so the branch reads plainly. It builds both ids as text with `"" + ...`, which is how the branch already turns the row id into the recipient string. Concatenation also works whether `getCurrentUserId` returns a string or a number, which I still have to check. If the current id were null, the concatenation gives "null", which never equals a numeric row id, so the tap behaves as it does today rather than throwing. On a match, the branch shows the refusal toast through the same `AppUtils.showToast` call and returns. This is the last step in the method for that case, so an early return matches the existing `return`s after the `isAdded` checks.

Example: the current user is 7 and taps the answer button on a row with user id 7 and create time 123.
- Today: "answer_7123" is false, so the success toast appears, "answer_7123" becomes true, an interest message goes from 7 to 7, and the row is saved and redrawn as clicked.
- After the change: only "不能应约自己发布的约会" appears, "answer_7123" stays false, and no message is sent.

For a row with user id 8 and the same current user, the ids differ, so the first tap succeeds and later taps get the existing refusal as before.

The row body and head-photo branches are untouched, so opening details or an anchor screen for one's own row still works. The `setOnItemChildClickListener(new ChatPeopleItemClickListener(this))` construction in the fragment needs no change. A test should pin three cases:
- an own-row tap leaves the flag unset, sends no message and does not call `saveChatEntity`
- a foreign-row tap still follows the existing first-tap path
- the second foreign tap still gets " 您已应约过此次约会,不能再次应约"

@@ -36,6 +36,13 @@
         // user 7 with create time 123 uses the key "answer_7123".
         if (view.getId() == R.id.btnMyCommissioned) {
             //点击我要应约按钮
+            // A user cannot answer their own invitation: the interest message would go from the
+            // current user to the same user and the entry would be stored as answered. The check
+            // comes first so that such a tap does not consume the one allowed answer.
+            if (isOwnEntry(position)) {
+                AppUtils.showToast(ChatApplication.getAppContext(), "不能应约自己发布的约会");
+                return;
+            }
             boolean isAnswered = SpUtils.getBoolean(ChatApplication.getAppContext(), "answer_" + ChatPeopleFragment.chatList.get(position).getUserid()+ChatPeopleFragment.chatList.get(position).getCreateTime(), false);
             // Only the first tap goes through: the flag stored below sends every later tap for the
             // same key to the refusal branch.
@@ -99,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row at the given position was posted by the current user. Both ids
+     * are compared as text, the same form in which the row's user id is passed on as the
+     * recipient of chat messages.
+     */
+    private boolean isOwnEntry(int position) {
+        String rowUserId = "" + ChatPeopleFragment.chatList.get(position).getUserid();
+        String currentUserId = "" + AppUtils.getCurrentUserId(ChatApplication.getAppContext());
+        return rowUserId.equals(currentUserId);
+    }
 }
